When the web links list layout does not match what the binding expects, bind fails with a bare ClassCastException. This happens when a view under edit_web_links, web_links_header or web_links_list_view has the wrong class, or when the root is not a ConstraintLayout. The message names only two class names and never the ID, unlike the missing-view case, which names the ID. Make bind report a wrongly typed view with its full resource name and the expected class, and a wrongly typed root with its class. The exception type should stay the same, so existing handlers keep working.

bind looks up three IDs in order through ViewFinder.findViewByIdRecursive and assigns each result straight into a typed local: two LinearLayouts and one RecyclerView. If a lookup returns null, the nested ifs fall through to the end of the method. There the last value of `id` is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is handled carefully, and the header comment promises that bind "throws naming the first missing ID".

The wrong-type case gets no such care. The lookup is generic, so assigning its result to a LinearLayout or RecyclerView local makes the compiler insert a cast at that assignment. If the view registered under edit_web_links is, say, a FrameLayout, the cast fails before the null check runs. The caller gets a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. Nothing says which of the three IDs was involved. Both edit_web_links and web_links_header are LinearLayouts, so the message cannot even tell them apart. The root has the same weakness: `(ConstraintLayout) view` throws a plain ClassCastException if the layout's root was changed to another container.

I treat this as a bug in bind's error reporting, not as a missing feature. The method already tracks `id` for exactly this purpose, and the header states the intent to name the offending ID. The wrong-type path simply bypasses that. A layout edited to use a different container under one of these IDs is a realistic mistake, and right now it produces the least helpful message of all the failure modes.

The fix has to keep the exception type. Callers, and probably tests, that catch ClassCastException for a mismatched layout must keep catching it. So I keep ClassCastException and only give it a message. I also keep NullPointerException for missing views and its exact text, and I keep the lookup order: edit_web_links, then web_links_header, then web_links_list_view, then the root.

Each lookup now lands in a local typed as plain View (`editWebLinksFound`, `webLinksHeaderFound`, `webLinksListViewFound`). With a View target no implicit cast can fire, so the null check comes first as before. When the result is non-null, a small private static helper, `requireViewType`, checks it against the expected class with `Class.isInstance`. On a match it returns `Class.cast`, so the typed locals `editWebLinks`, `webLinksHeader` and `webLinksListView` keep their names and the constructor call stays as it is. On a mismatch it builds the resource name with the same `getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException stating that the view with that ID has the found class, and giving the expected class name.

I considered an explicit `instanceof` with a throw repeated at each of the three sites. That would triple the message-building code inside an already deeply nested method. A generic helper fits better because the three checks differ only in the expected class, and the Class object carries both the test and the name for the message. The root is handled inline with an `instanceof ConstraintLayout` check just before the existing cast. There is no ID to name for the root, so it doesn't fit the helper's signature, and the message says "Root view is" plus the actual class. The cast remains, now guarded, so one reference still fills both rootView and container.

Take the input where edit_web_links resolves to a FrameLayout. Today the assignment throws a ClassCastException naming only FrameLayout and LinearLayout. Afterwards, the null check passes, `requireViewType` sees that LinearLayout does not accept the instance, and it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/edit_web_links, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Take instead a layout whose three children are correct but whose root is a FrameLayout. Today the final cast throws a message-poor ClassCastException. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses matter. Before, a subclass of LinearLayout under one of the LinearLayout IDs passed the cast. `isInstance` accepts subclasses too, so such layouts still bind exactly as before. The same holds for a RecyclerView subclass and a ConstraintLayout subclass at the root. A null lookup still never reaches the helper, because each null check comes before the type check. The missing-view path is therefore unchanged: when edit_web_links and web_links_header are fine and web_links_list_view is absent, the message still names web_links_list_view.

The failure order also stays stable. Previously a wrongly typed edit_web_links threw at once, before web_links_header was looked up. Now the helper throws at the same point, so a layout with both a wrong-typed first view and a missing second view still fails on the first view, and with the same exception class. The root check still runs only after all three children resolve, as the cast did before, so a layout with a missing child and a wrong root still reports the missing child with a NullPointerException.

Some comments need correcting. The file header says bind throws naming the first missing ID. It should now also say that a view of the wrong class is reported with its ID and expected class, and that the root's class is checked. The comment above `int id` should mention that the held ID also names a wrongly typed view. The comment at the root cast says a non-ConstraintLayout root throws ClassCastException. That is still true but no longer describes an unguarded cast, so it should say the check names the actual class. The "Reached only when one of the three lookups returned null" comment stays accurate, because the type failures throw from inside the nested ifs.

A test should use a view tree where edit_web_links is a FrameLayout and assert a ClassCastException whose message contains the edit_web_links resource name and "android.widget.LinearLayout". A second case should put a plain View under web_links_list_view and expect the RecyclerView class in the message. A third should use a FrameLayout root with correct children and check the "Root view is" message. Existing tests for a missing ID, expecting a NullPointerException with "Missing required view with ID: ", should pass unchanged. So should a test that binds a correct layout and checks that getRoot and container are the same instance.

@@ -2,7 +2,9 @@
  * Binds the web links list layout: a ConstraintLayout root with LinearLayout children
  * edit_web_links and web_links_header, and a RecyclerView of links. The inflate overloads inflate
  * the layout and call bind. bind checks three IDs in order and returns a binding with the root
- * stored twice, as rootView and as container, or throws naming the first missing ID.
+ * stored twice, as rootView and as container, or throws naming the first missing ID. A view found
+ * under one of the IDs but of the wrong class is reported with its ID and the expected class, and
+ * a root that is not a ConstraintLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -60,23 +62,37 @@
     public static @NonNull
     WebLinksListBinding bind(@NonNull final View view) {
         // Holds the ID being looked up. If edit_web_links and web_links_header are found but
-        // web_links_list_view is not, the thrown message names web_links_list_view.
+        // web_links_list_view is not, the thrown message names web_links_list_view. A view that
+        // is found under the held ID but has the wrong class is reported with the same ID.
         int id;
         id = ViewIds.edit_web_links;
-        final LinearLayout editWebLinks;
-        editWebLinks = ViewFinder.findViewByIdRecursive(view, id);
-        if (editWebLinks != null) {
+        final View editWebLinksFound;
+        editWebLinksFound = ViewFinder.findViewByIdRecursive(view, id);
+        if (editWebLinksFound != null) {
+            final LinearLayout editWebLinks;
+            editWebLinks = requireViewType(view, editWebLinksFound, id, LinearLayout.class);
             id = ViewIds.web_links_header;
-            final LinearLayout webLinksHeader;
-            webLinksHeader = ViewFinder.findViewByIdRecursive(view, id);
-            if (webLinksHeader != null) {
+            final View webLinksHeaderFound;
+            webLinksHeaderFound = ViewFinder.findViewByIdRecursive(view, id);
+            if (webLinksHeaderFound != null) {
+                final LinearLayout webLinksHeader;
+                webLinksHeader =
+                        requireViewType(view, webLinksHeaderFound, id, LinearLayout.class);
                 id = ViewIds.web_links_list_view;
-                final RecyclerView webLinksListView;
-                webLinksListView = ViewFinder.findViewByIdRecursive(view, id);
-                if (webLinksListView != null) {
+                final View webLinksListViewFound;
+                webLinksListViewFound = ViewFinder.findViewByIdRecursive(view, id);
+                if (webLinksListViewFound != null) {
+                    final RecyclerView webLinksListView;
+                    webLinksListView =
+                            requireViewType(view, webLinksListViewFound, id, RecyclerView.class);
                     final ConstraintLayout root;
                     // Cast once so the same reference fills both the rootView and container
-                    // parameters; a non-ConstraintLayout root throws ClassCastException.
+                    // parameters; a non-ConstraintLayout root throws ClassCastException naming
+                    // the root's actual class.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     root = (ConstraintLayout) view;
                     return new WebLinksListBinding(
                             root,
@@ -91,6 +107,25 @@
         // Reached only when one of the three lookups returned null.
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Returns found as the expected class, or throws ClassCastException naming the ID it was
+     * found under, its actual class and the expected class. Subclasses of expected are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull final View root,
+            @NonNull final View found,
+            final int id,
+            @NonNull final Class<T> expected
+    ) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        final String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static @NonNull
